When the lockdown uninstall for the IIS websites fails, either by returning false or by throwing, the uninstaller still deletes the instance's entry from the lockdown XML mapper. The websites may still be locked down, yet nothing records that any more, so a later attempt cannot find what needs undoing. The mapper entry should only be removed after a successful uninstall. A failed run should leave the entry in place and write a clear log line. The progress bar thread should always be stopped, even if cleaning up the mapper fails. A plain false result should no longer be logged as a misleading stack trace.

The uninstall action starts a progress thread and builds a StartUninstall from the home directory. It calls startUninstall with the webroots, application pools and lockdown properties from StaticVars. A false result makes it throw a NonfatalInstallException. The general catch block catches that exception along with any other, writes its stack trace to the debug log and throws a fresh NonfatalInstallException. The finally block always resolves the mapper path and the instance name. It then calls IISUtils.lockdownUninstallInstance, which deletes the instance's record from the XML mapper, and last of all stops the progress thread.

The existing comment in the finally block admits this: "The mapper entry for the instance is deleted even when the uninstall returned false or threw." That is the weakness. The mapper is the one place that says which instance was locked down and where the lockdown directory lives. If the websites were not restored, wiping that record leaves IIS changed with no trace of what changed. Any later uninstall or repair has nothing to work from. It is better to keep the entry and report a nonfatal failure than to drop it.

A second problem hides in the same finally block. stopProgressThread is the last statement there. If lockdownUninstallInstance throws a runtime exception, for example on a damaged XML file, the progress thread is never stopped. The progress bar would keep running while the real error travels up.

A third, smaller problem is the logging. When startUninstall simply returns false, the debug log gets the stack trace of a NonfatalInstallException built on purpose a few lines earlier. That trace says nothing about what went wrong. It only points at the throw statement, and it hides the one useful fact, which is that the lockdown uninstall reported failure.

My plan is to track success in a local boolean, uninstallSucceeded, that starts as false. It is set straight from the return value of startUninstall. If startUninstall throws, the flag stays false, which is what I want. A lockdown that broke part way through is exactly the case where the record matters most. In the finally block the mapper entry is removed only when the flag is true. Otherwise a debug line names the instance and the mapper path and says the entry is kept. That finally block is wrapped in an inner try/finally, so stopProgressThread runs whatever the mapper cleanup does.

I also resolve the instance name and the mapper path once, before the try block, using two small private helpers. The substitutions are the same as today: $USER_MAGIC_FOLDER_1$ with quotes stripped, joined with StaticVars.LOCKDOWN_DIR_NAME and StaticVars.LOCKDOWN_XML_MAPPER, and $APP_SERVER_INSTANCE$. Resolving them early means the log lines on both the failure and the success path can name them. The finally block no longer computes anything that could fail before the thread is stopped. The call to lockdownUninstallInstance stays inline in the finally block rather than moving into a helper. That way I make no assumptions about which exceptions it declares. The uninstall method already declares InstallException, so whatever it throws today still passes.

For the false result, I log a plain message naming the instance before throwing. I also add a catch for NonfatalInstallException ahead of the general catch, which rethrows it unchanged. The caller still sees a NonfatalInstallException in every failure case, the same type as today, so InstallAnywhere still treats the step as nonfatal and the uninstall goes on. Only the debug output changes: a false result gives a readable line instead of a pointless trace. A real exception from startUninstall still reaches the general catch, gets its full stack trace logged and is rethrown as nonfatal. It also gets one more line naming the instance.

I considered a simpler route: keep the finally block as it is and just wrap stopProgressThread. That fixes the progress bar but not the lost record, which is the real harm. Another idea was to move the mapper removal out of the finally block to just after a successful startUninstall. The flag is clearer than that, though. It keeps all the cleanup in one place, and it would not tie the mapper removal to whether the stack-trace logging in the catch block succeeds.

Two examples. Suppose startUninstall returns false for instance cfusion. Today the debug log shows a NonfatalInstallException stack trace, the cfusion entry is deleted from the lockdown mapper, and the progress thread is stopped. With the new lines, the log says the lockdown uninstall reported a failure for cfusion. The same exception type is rethrown. The finally block sees uninstallSucceeded as false, logs that cfusion is kept in the mapper at the resolved path, and stops the progress thread. Now suppose startUninstall returns true. Both versions delete the cfusion entry and stop the thread. The new version also logs that the entry was removed.

Edge cases: if startUninstall throws a RuntimeException, the general catch still handles it, because it catches Exception. The flag stays false and the entry is kept. If lockdownUninstallInstance throws after a success, the exception still propagates as it would today, but the inner finally now stops the progress thread first. Nothing the install method does changes. The class comment and the old comment in the finally block describe the unconditional deletion, and the uninstall Javadoc does not mention the mapper at all. I rewrite both comments and add a line to the Javadoc so none of them says something false.

A test should pin down three things. With a stubbed startUninstall that returns false or throws, the mapper file should still contain the instance afterwards, and a NonfatalInstallException should still reach the caller. With a stub that returns true, the entry should be gone. In all cases the progress step should be stopped, including when the mapper removal itself throws. The ordering matters as well: the mapper must only be touched after startUninstall has returned true. Because StaticVars must be filled by WebsiteVars and UninstallInput before this action runs, a test harness probably has to seed allWebroots, allApplicationPools and cfLockdownPropertiesUninstall directly. That still has to be checked against how those fields are declared.

@@ -16,8 +16,9 @@
 import java.io.StringWriter;
 
 /**
- * Runs the lockdown uninstall for the sites in StaticVars, then removes this instance from the
- * mapper.
+ * Runs the lockdown uninstall for the sites in StaticVars. This instance is removed from the
+ * mapper only when that uninstall succeeds; on failure the entry is kept so the lockdown can
+ * still be found and undone later.
  */
 public class Uninstaller extends CustomCodeAction {
 
@@ -59,8 +60,24 @@
 	}
 
 	/**
+	 *! Returns the path of the XML mapper that records the locked down instances.
+	 */
+	private String getMapperPath() {
+		String cfPath = this.uninstallerProxy.substitute("$USER_MAGIC_FOLDER_1$").replace("\"", "");
+		return cfPath + File.separator + StaticVars.LOCKDOWN_DIR_NAME + File.separator + StaticVars.LOCKDOWN_XML_MAPPER;
+	}
+
+	/**
+	 *! Returns the name of the instance whose lockdown is being uninstalled.
+	 */
+	private String getInstanceName() {
+		return this.uninstallerProxy.substitute("$APP_SERVER_INSTANCE$");
+	}
+
+	/**
 	 *! The InstallException class is used to handle any exception thrown in the uinstall method.
 	 *! Runs the lockdown uninstallation for the locked down IIS websites.
+	 *! The instance is removed from the XML mapper only when the uninstallation succeeds.
 	 */
 	public void uninstall(UninstallerProxy uip) throws InstallException{
 		
@@ -70,6 +87,12 @@
 		ProgressbarStep progressbarStep = new ProgressbarStep(uip);
         Thread progressThread = new Thread(progressbarStep);
 		
+		String xmlPath = getMapperPath();
+		String instanceName = getInstanceName();
+		
+		// Stays false when startUninstall returns false or throws, so the mapper entry is kept.
+		boolean uninstallSucceeded = false;
+		
 		try {
 			progressThread.start();
 
@@ -78,13 +101,18 @@
 			
 			// allWebroots is rebuilt by WebsiteVars.uninstall, and cfLockdownPropertiesUninstall
 			// is filled by UninstallInput.uninstall. Both must run before this action.
-			if (!uninstaller.startUninstall(StaticVars.allWebroots, StaticVars.allApplicationPools, StaticVars.cfLockdownPropertiesUninstall))
+			uninstallSucceeded = uninstaller.startUninstall(StaticVars.allWebroots, StaticVars.allApplicationPools, StaticVars.cfLockdownPropertiesUninstall);
+			if (!uninstallSucceeded)
 			{
-               // A false result is thrown here and then caught, logged and rethrown as nonfatal
-               // below.
+               // A false result is logged and thrown here, then rethrown unchanged by the
+               // nonfatal catch below.
+               IALog.debug("Lockdown uninstall reported a failure for instance " + instanceName);
                throw new NonfatalInstallException();
             }
 
+		} catch (NonfatalInstallException e) {
+			// Already logged above; a stack trace of this exception would add nothing.
+			throw e;
 		} catch (Exception e) {
 
 			StringWriter sw = new StringWriter();
@@ -94,21 +122,27 @@
 			String sStackTrace = sw.toString();
 
 			IALog.debug(sStackTrace);
+			IALog.debug("Lockdown uninstall failed with an exception for instance " + instanceName);
 			
 			throw new NonfatalInstallException();
 			
 		} finally {
-			// The mapper entry for the instance is deleted even when the uninstall returned false
-			// or threw.
-			String cfPath = this.uninstallerProxy.substitute("$USER_MAGIC_FOLDER_1$").replace("\"", "");
-			String xmlPath = cfPath + File.separator + StaticVars.LOCKDOWN_DIR_NAME + File.separator + StaticVars.LOCKDOWN_XML_MAPPER;
-			String instanceName	= this.uninstallerProxy.substitute("$APP_SERVER_INSTANCE$");
-			/**
-			 *! Deletes the information stored in XML mapper for the lockdown websites
-			 */
-			IISUtils.lockdownUninstallInstance(instanceName, xmlPath);
-			
-			progressbarStep.stopProgressThread();
+			// The mapper entry for the instance is deleted only when the uninstall succeeded.
+			// The progress thread is stopped even if the mapper cleanup throws.
+			try {
+				if (uninstallSucceeded) {
+					/**
+					 *! Deletes the information stored in XML mapper for the lockdown websites
+					 */
+					IISUtils.lockdownUninstallInstance(instanceName, xmlPath);
+					IALog.debug("Removed instance " + instanceName + " from the lockdown XML mapper " + xmlPath);
+				} else {
+					// The websites may still be locked down, so the entry is kept for a later run.
+					IALog.debug("Lockdown uninstall did not complete, keeping instance " + instanceName + " in the lockdown XML mapper " + xmlPath);
+				}
+			} finally {
+				progressbarStep.stopProgressThread();
+			}
 		}
 	}
 
